The extension launch check is hard to follow. Each outcome spells out the same null-guarded timing update, listener call and MiniAPM report, and the request fields are filled in the middle of the launch flow. The alert's button handler buries one decision in a single-case switch. Please remove the repetition and make each outcome short enough to compare at a glance, because small deliberate differences between outcomes are easy to miss or break today. Behaviour must stay the same: request contents, timing keys, reports, when onCanUse fires, their order, and what the alert button does.

The launch check has four outcomes: the call fails, the answer is null or has no response, the answer has isCanUse equal to 0, or the answer allows the launch. Each outcome closes the timing record through updateReactExtTime, and each of those calls sits inside its own null check on service. Three of the four outcomes also call listener.onCanUse behind another null check, and three of them send a MiniAPM report whose first three arguments are always the same. The real content of each outcome is two or three facts, but it takes up to nine lines to state them.

That matters because the outcomes are not uniform. A failed call updates the timing with the fail key, lets the extension open, and sends no MiniAPM report. A missing response also uses the fail key and also lets the extension open, yet it reports CHECK_PER_SUCCESS. These look like slips until I read the comments, and they are the sort of thing someone could "tidy" by accident while editing one copy of the block. I want them to stand out as differences in arguments instead of being lost in repeated guards.

So I give each repeated step one small private static method. updateCheckAuthEnd takes the service, the extension, the source and a boolean, and chooses between KEY_CHECK_AUTH_SUCC and KEY_CHECK_AUTH_FAIL. notifyCanUse holds the null check on the listener. reportCheckPer fills in extUuid, from and FROM_CLICK, and picks CHECK_PER_SUCCESS or CHECK_PER_FAILED from a boolean. The callbacks then read as two or three calls each.

I pass a boolean and not the key constant itself. These helpers only ever close a check, so there are exactly two valid values, and a boolean leaves no room to hand in a start key or a constant from the wrong family. It also keeps the two sets of constants in one place each, so a reader sees that the timing result and the MiniAPM result are chosen independently.

An obvious alternative is a single finish method that does all three steps from one success flag. I reject it because the outcomes do not fit one flag. The null-response case needs a failed timing with a successful report, and the onError case needs no report at all. A combined method would need extra flags to express that, and it would hide the very differences I want visible. Three separate calls cost a line or two more and stay honest.

Another alternative is to merge the null-response case with the allowed case, since both end in onCanUse and CHECK_PER_SUCCESS. They still differ in the timing key, and the debug line that follows the null check reads launchVerifyExtResp.response.msg, so the early return has to stay ahead of it. I keep the branch structure and both conditions exactly as they are, including the comparison of isCanUse with 0.

Order is worth preserving too. Today the timing update comes first, then onCanUse, then the MiniAPM report. The listener probably opens the extension straight away, and that may write further timing entries for the same uuid, so closing the check before calling it looks intentional. I keep that sequence in every branch. In the blocked branch the timing update still happens before the message is worked out, and the report still follows the alert because it carries that message.

Take a missing response with a live service and a listener. Under the present lines the timing gets KEY_CHECK_AUTH_FAIL, the listener gets onCanUse, and the report carries CHECK_PER_SUCCESS with a null message. Under the new lines updateCheckAuthEnd receives false and yields the same fail key, notifyCanUse makes the same single call, and reportCheckPer receives true and null, giving the same report. With a null listener, both versions skip only the middle step.

Now take an answer with isCanUse equal to 0 and a noticeMsg of "Closed". Present and new lines both send the fail key, build the same message, and report CHECK_PER_FAILED with "Closed". Neither calls onCanUse. With isCanUse equal to 1, both send KEY_CHECK_AUTH_SUCC, call onCanUse once, and report CHECK_PER_SUCCESS with null.

The request is the other bulk in the launch flow. Roughly twenty lines fill an ExtCommonRequest and a LaunchVerifyExtReq between saving the activity and the subscription, and the only input from the caller they need is extMain. I move them into buildLaunchVerifyExtReq and keep the local variable launchVerifyExtReq, so the code that sends it needs no change. The activity is still saved before the request is built.

The two conditions in that block move with it unchanged. extVersionId is set only when extVersionType differs from NORMAL_VERSION, and gameType and signChannel are set only when getLiveInfo returns something. For a null live info the two fields keep their defaults before and after. I carry the comments along, since they explain why fields are sometimes left alone.

In the alert, onClick switches on which with a single case and no default, then nests two ifs inside it. One condition says the same thing: the button is BUTTON_POSITIVE and dealTag is DEAL_TAG_ALERT_URL or DEAL_TAG_H5. Opening the page goes into openUrl, which keeps the checks for a null web view service and an empty url. A positive press with DEAL_TAG_H5 and an empty url therefore still does nothing beyond closing the dialog, and a dealTag of 1 never reaches openUrl.

One detail there deserves care. The handler reads mActivity.get() at the moment of the press, not when the alert is built. Capturing the activity in a local for the listener would look neater, but it would make the listener hold a strong reference and could pick a different activity if another check has started since. openUrl therefore reads the static reference itself, at the same moment as today.

All the new methods are private, so nothing outside the class should notice. A test should pin down the outcome table: for a failure, a missing response, a block and an allow, which timing key is sent, how often onCanUse fires, and which MiniAPM code is reported, if any. It should also cover a null service and a null listener, the request with and without live info and with both kinds of version type, and the button press for each dealTag with a filled and an empty url.

@@ -96,27 +96,7 @@
         }
         // The activity is saved before the request so the callback's showAlert uses this activity.
         mActivity = new WeakReference<>(activity);
-        ExtCommonRequest request = new ExtCommonRequest();
-        request.customUaTag = TalnoToUa.getCustomUaTag();
-
-        LaunchVerifyExtReq launchVerifyExtReq = new LaunchVerifyExtReq();
-        launchVerifyExtReq.tId = BaseApi.getApi(IRNInfoProvider.class).getMidExtCommUserId();
-        launchVerifyExtReq.extUuid = extMain.extUuid;
-
-        // 非普通版本时才带上版本号
-        if (extMain.extVersionType != NORMAL_VERSION) {
-            launchVerifyExtReq.extVersionId = extMain.extVersionId;
-        }
-
-        launchVerifyExtReq.request = request;
-        launchVerifyExtReq.gameId = (int) LiveConfigManager.getInstance().getSeqNo();
-
-        GameLiveInfo gameLiveInfo = TalnoToManager.get().getLiveInfo();
-        // Without live info, gameType and signChannel keep the request's default values.
-        if (gameLiveInfo != null) {
-            launchVerifyExtReq.gameType = gameLiveInfo.iGameType;
-            launchVerifyExtReq.signChannel = gameLiveInfo.lSignChannel;
-        }
+        LaunchVerifyExtReq launchVerifyExtReq = buildLaunchVerifyExtReq(extMain);
 
         // Callbacks run on the main thread, which is needed because showAlert creates dialogs and
         // toasts.
@@ -124,14 +104,10 @@
             @Override
             public void onError(Throwable e) {
                 ReactLog.error(TAG, "launchVerifyExt->onError:%s ", e.getMessage());
-                if (service != null) {
-                    service.updateReactExtTime(ReactReportKeyHelper.KEY_CHECK_AUTH_FAIL, extMain.extUuid, from);
-                }
-                if (listener != null) {
-                    // A failed call still lets the extension open, after the failure timing key is
-                    // logged.
-                    listener.onCanUse();
-                }
+                updateCheckAuthEnd(service, extMain, from, false);
+                // A failed call still lets the extension open, after the failure timing key is
+                // logged.
+                notifyCanUse(listener);
             }
 
             @Override
@@ -139,13 +115,9 @@
                 // A null response is also let through. The timing key records a failure, while
                 // MiniAPM records CHECK_PER_SUCCESS.
                 if (launchVerifyExtResp == null || launchVerifyExtResp.response == null) {
-                    if (service != null) {
-                        service.updateReactExtTime(ReactReportKeyHelper.KEY_CHECK_AUTH_FAIL, extMain.extUuid, from);
-                    }
-                    if (listener != null) {
-                        listener.onCanUse();
-                    }
-                    MiniAPM.Code.report(extMain.extUuid, from, MiniAPM.Code.FROM_CLICK, MiniAPM.Code.CHECK_PER_SUCCESS, null);
+                    updateCheckAuthEnd(service, extMain, from, false);
+                    notifyCanUse(listener);
+                    reportCheckPer(extMain, from, true, null);
                     return;
                 }
 
@@ -154,27 +126,76 @@
                 // An isCanUse of 0 blocks the launch and onCanUse is not called; any other value
                 // allows it.
                 if (launchVerifyExtResp.isCanUse == 0) {
-                    if (service != null) {
-                        service.updateReactExtTime(ReactReportKeyHelper.KEY_CHECK_AUTH_FAIL, extMain.extUuid, from);
-                    }
+                    updateCheckAuthEnd(service, extMain, from, false);
                     // An empty noticeMsg falls back to the server's response message.
                     String message = TextUtils.isEmpty(launchVerifyExtResp.extDisableInfo.noticeMsg) ? launchVerifyExtResp.response.msg : launchVerifyExtResp.extDisableInfo.noticeMsg;
                     // An empty button text falls back to the hyzs_ok string resource.
                     String buttonText = TextUtils.isEmpty(launchVerifyExtResp.extDisableInfo.buttonText) ? ArkValue.gContext.getResources().getString(R.string.hyzs_ok) : launchVerifyExtResp.extDisableInfo.buttonText;
                     // Any nonzero isLogin becomes true and is passed on to the web page opener.
                     showAlert(message, buttonText, launchVerifyExtResp.extDisableInfo.hrefUrl, launchVerifyExtResp.extDisableInfo.dealTag, launchVerifyExtResp.extDisableInfo.isLogin != 0);
-                    MiniAPM.Code.report(extMain.extUuid, from, MiniAPM.Code.FROM_CLICK, MiniAPM.Code.CHECK_PER_FAILED, message);
+                    reportCheckPer(extMain, from, false, message);
                 } else {
-                    if (service != null) {
-                        service.updateReactExtTime(ReactReportKeyHelper.KEY_CHECK_AUTH_SUCC, extMain.extUuid, from);
-                    }
-                    if (listener != null) {
-                        listener.onCanUse();
-                    }
-                    MiniAPM.Code.report(extMain.extUuid, from, MiniAPM.Code.FROM_CLICK, MiniAPM.Code.CHECK_PER_SUCCESS, null);
+                    updateCheckAuthEnd(service, extMain, from, true);
+                    notifyCanUse(listener);
+                    reportCheckPer(extMain, from, true, null);
                 }
             }
         });
+    }
+
+    private static LaunchVerifyExtReq buildLaunchVerifyExtReq(ExtMain extMain) {
+        ExtCommonRequest request = new ExtCommonRequest();
+        request.customUaTag = TalnoToUa.getCustomUaTag();
+
+        LaunchVerifyExtReq launchVerifyExtReq = new LaunchVerifyExtReq();
+        launchVerifyExtReq.tId = BaseApi.getApi(IRNInfoProvider.class).getMidExtCommUserId();
+        launchVerifyExtReq.extUuid = extMain.extUuid;
+
+        // 非普通版本时才带上版本号
+        if (extMain.extVersionType != NORMAL_VERSION) {
+            launchVerifyExtReq.extVersionId = extMain.extVersionId;
+        }
+
+        launchVerifyExtReq.request = request;
+        launchVerifyExtReq.gameId = (int) LiveConfigManager.getInstance().getSeqNo();
+
+        GameLiveInfo gameLiveInfo = TalnoToManager.get().getLiveInfo();
+        // Without live info, gameType and signChannel keep the request's default values.
+        if (gameLiveInfo != null) {
+            launchVerifyExtReq.gameType = gameLiveInfo.iGameType;
+            launchVerifyExtReq.signChannel = gameLiveInfo.lSignChannel;
+        }
+        return launchVerifyExtReq;
+    }
+
+    /**
+     * Closes the auth-check timing record with the success or the fail key.
+     */
+    private static void updateCheckAuthEnd(IReactService service, ExtMain extMain, String from, boolean success) {
+        if (service != null) {
+            service.updateReactExtTime(success ? ReactReportKeyHelper.KEY_CHECK_AUTH_SUCC : ReactReportKeyHelper.KEY_CHECK_AUTH_FAIL, extMain.extUuid, from);
+        }
+    }
+
+    private static void notifyCanUse(TalnoToPayWupListener listener) {
+        if (listener != null) {
+            listener.onCanUse();
+        }
+    }
+
+    /**
+     * Reports the outcome to MiniAPM. It is separate from the timing record because a null
+     * response counts as a failure there but as a success here.
+     */
+    private static void reportCheckPer(ExtMain extMain, String from, boolean success, String message) {
+        MiniAPM.Code.report(extMain.extUuid, from, MiniAPM.Code.FROM_CLICK, success ? MiniAPM.Code.CHECK_PER_SUCCESS : MiniAPM.Code.CHECK_PER_FAILED, message);
+    }
+
+    private static void openUrl(String url, String title, boolean isLogin) {
+        IWebViewService webViewService = ServiceManager.getInstance().getService(IWebViewService.class);
+        if (webViewService != null && !TextUtils.isEmpty(url)) {
+            webViewService.openWebViewActivity(mActivity.get(), url, title, isLogin);
+        }
     }
 
     private static void showAlert(final String message, final String buttonText, final String url, final int dealTag, final boolean isLogin) {
@@ -186,18 +207,10 @@
             mLiveAlert = new LiveAlert.Builder(mActivity.get()).setTitle(R.string.hyzs_tips).setMessage(message).setPositiveButton(buttonText).setButtonListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            // A dealTag of 1 or any unknown value only closes the dialog.
-                            if (dealTag == DEAL_TAG_ALERT_URL || dealTag == DEAL_TAG_H5) { //调起h5页面
-                                IWebViewService webViewService = ServiceManager.getInstance().getService(IWebViewService.class);
-                                if (webViewService != null && !TextUtils.isEmpty(url)) {
-                                    // The button text is passed along with the url to the web view
-                                    // activity.
-                                    webViewService.openWebViewActivity(mActivity.get(), url, buttonText, isLogin);
-                                }
-                            }
-                            break;
+                    // A dealTag of 1 or any unknown value only closes the dialog.
+                    if (which == DialogInterface.BUTTON_POSITIVE && (dealTag == DEAL_TAG_ALERT_URL || dealTag == DEAL_TAG_H5)) { //调起h5页面
+                        // The button text is passed along with the url to the web view activity.
+                        openUrl(url, buttonText, isLogin);
                     }
                 }
             }).show();
